The TOTP refresh ticker handles bad input poorly. A refresh interval of zero or less is accepted without complaint, and the ticker then emits with no pause between ticks. When the home screen response flow or the subscriber count flow fails, the collector gets the bare exception, with no hint that TOTP refresh stopped, for which screen type, or because of which input.

Reject a non-positive interval with an IllegalArgumentException as soon as the ticker is requested. Report an input failure as an IllegalStateException that names the input and the screen type and keeps the original exception as its cause. Cancellation must behave as it does now.

There are two weak spots, and both concern what happens when the ticker is given something it cannot work with. The loop calls delay(refreshInterval) and then emit(Unit), and nothing between the parameter and the loop looks at the value. The other spot is the chain that combines the repository's response flow with subscriberCountFlow. Any exception thrown by either of them travels to the collector exactly as it was thrown.

The interval matters because delay returns immediately for zero or a negative number. With refreshInterval = 0, the present loop waits for nothing and emits again at once, so only a slow collector holds it back. With refreshInterval = -1000 the result is the same, although a caller who passes that has almost certainly made an arithmetic mistake. Under the new code both calls throw an IllegalArgumentException, and for zero the message ends with "must be positive, but was 0 ms". An interval of 1 is still accepted, and so is the default of 1000.

I put that check at the top of invoke and not inside the flow. invoke is an ordinary function that returns a cold flow, so a check inside the loop would fire only on collection, and only once a TOTP tile is present and someone is subscribed. The stack trace would then point into coroutine machinery instead of at the call that passed the bad number. Falling back to the default interval would be another option, but it would hide the mistake.

For input failures, take a response flow that throws IOException("timeout"). Today the collector receives that IOException, and nothing in it says that the TOTP ticker is what stopped. With the change it receives an IllegalStateException whose message says that TOTP refresh for the given screen type stopped because the home screen response flow failed, with the IOException kept as the cause. If subscriberCountFlow is the one that throws, the message says "subscriber count" instead.

To name the input, I have to attach the catch operator to each flow before they meet in combine. One catch after combine would be shorter, but at that point the two sources can no longer be told apart. It would also pick up exceptions from the lambda that looks through the sections, and blaming an input for those would be wrong. Swallowing the failure is not a good choice either, because the ticks would end quietly and the codes on screen would go stale with no explanation.

Cancellation needs care. The catch operator already lets through the cancellation of the coroutine it runs in, but an input flow can also throw a CancellationException of its own, and that one does reach the handler. Wrapping it would turn an ordinary stop into a failure, so the helper rethrows it as it is. It does the same for anything that is not an Exception, since an OutOfMemoryError should not be disguised as an illegal state. Exceptions thrown by the collector itself are not affected, because catch only handles what comes from upstream.

The visible difference for callers is the exception type. HomeScreenViewModel is created with a provider of this class, and it probably relies on the default interval, but it still has to be checked whether any collector matches on a specific exception type. Such a collector would have to look at the cause from now on. The constructor and the signature of invoke stay the same, so the Dagger wiring is unaffected. The KDoc on invoke has to state both rules, because callers cannot infer them from the return type.

Tests should pin down that 0 and -1 throw from invoke without any collection, and that 1 does not. They should also make each input fail in turn and check that the message names the right input and the screen type. For the cause, it is safer to search the cause chain for the original exception than to compare the direct cause, since coroutine stack trace recovery may add a copy in between. A last case should have an input throw CancellationException and assert that no IllegalStateException appears.

@@ -14,11 +14,13 @@
 import com.tormenia.android.home.HomeScreenRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,15 +36,31 @@
     /**
      * Nothing is emitted until the repository has given a non-null response and
      * subscriberCountFlow has emitted at least once, because combine waits for both.
+     *
+     * If either input flow fails with an exception, the returned flow fails with an
+     * IllegalStateException that names the input and the screen type and keeps the original
+     * exception as its cause. Cancellation passes through unchanged.
+     *
+     * @throws IllegalArgumentException at the call, before any collection, if refreshInterval is
+     * not positive, because the loop would then tick without a pause.
      */
     operator fun invoke(
         subscriberCountFlow: Flow<Int>,
         refreshInterval: Long = TOTP_REFRESH_INTERVAL,
         screenType: MobileHomeScreenType,
     ): Flow<Unit> {
+        require(refreshInterval > 0) {
+            "TOTP refresh interval for screen type $screenType must be positive, " +
+                    "but was $refreshInterval ms"
+        }
+        val homeScreenResponses = homeScreenRepository.getFlowForScreenType(screenType = screenType)
+            .filterNotNull()
+            .nameFailingInput("home screen response", screenType)
+        val subscriberCounts = subscriberCountFlow.nameFailingInput("subscriber count", screenType)
+
         // Tick only while someone is subscribed and the screen shows a TOTP tile.
-        return homeScreenRepository.getFlowForScreenType(screenType = screenType).filterNotNull()
-            .combine(subscriberCountFlow) { mobileHomeScreenResponse, subscriberCount ->
+        return homeScreenResponses
+            .combine(subscriberCounts) { mobileHomeScreenResponse, subscriberCount ->
                 subscriberCount >= 1 &&
                         mobileHomeScreenResponse.sections
                             .flatMap { it.elements }
@@ -59,6 +77,8 @@
                             // The loop ends when transformLatest cancels it on a new upstream
                             // value or when the collector is cancelled.
                             while (currentCoroutineContext().isActive) {
+                                // The interval is known to be positive here, so delay never returns
+                                // at once and the loop cannot spin.
                                 // The first tick comes after a full interval, not right away; with
                                 // the default of 1000 ms, ticks arrive at about 1 s, 2 s and 3 s.
                                 delay(refreshInterval)
@@ -70,6 +90,22 @@
             }.flowOn(defaultDispatcher)
     }
 
+    /**
+     * Wraps an exception from one input flow so that the collector can tell which input ended the
+     * ticker. It has to be applied before combine, where the inputs can still be told apart.
+     */
+    private fun <T> Flow<T>.nameFailingInput(
+        inputName: String,
+        screenType: MobileHomeScreenType,
+    ): Flow<T> = catch { cause ->
+        // Cancellation is not a failure, and an Error should reach the collector as it is.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException(
+            "TOTP refresh for screen type $screenType stopped because the $inputName flow failed",
+            cause
+        )
+    }
+
     companion object {
         /**
          * The value is in milliseconds, matching the unit that delay takes.
